Once lines start arriving over TCP, a sender that goes silent without closing the connection is never noticed. The read waits for the next line with no time limit, so the "tcp" state stays connected although no positions come in. Let whoever creates the connection choose, in milliseconds, how long the socket may stay silent during reading. When that time passes, reading should end and "tcp" should be reported as disconnected, just as when the sender closes the stream. Without a chosen limit, behaviour must stay as it is today, and a negative limit should be rejected on construction.

The read loop in tryConnect reports "tcp" as connected and then calls reader.readLine() until it gets null, condition() turns false or isConnected is cleared. All three are checked only after readLine returns. If the sender loses power or drops off the network without closing the connection, no end of stream arrives and readLine simply keeps blocking. The owner was last told that "tcp" is true, and nothing in the loop corrects that.

connect does have a notion of idleness, because failCounter counts the one-second waits in a row that found no data. That counting happens between polls, however, and cannot advance while the coroutine's thread sits inside readLine. The gap is therefore specific to a stream that has delivered something and then stops. A GPS receiver on a flaky wireless link is a natural example, and a stale "connected" state is misleading there.

The socket already has the right tool, since soTimeout makes a blocking read throw SocketTimeoutException after the given silence. I prefer it to wrapping the loop in a coroutine timeout, because readLine is a blocking call and does not respond to cancellation. Polling reader.ready() before each line would not be enough either: ready() only promises some characters, so half a sentence followed by silence would still block. The socket timeout covers both cases, and it needs no extra thread or timer.

The limit becomes a constructor parameter, readTimeoutMillis, with 0 as its default. Zero is how the socket expresses an unlimited wait, so leaving it out keeps the present waiting behaviour. NmeaService builds the object as TcpConnection(::markAsConnected) { isActive }, with the condition as a trailing lambda. That call compiles unchanged only if the condition remains the last parameter, so the new one goes between the two existing ones. A caller that passed both functions positionally inside the parentheses would have to name the second, but NmeaService does not do that. A negative value is refused by require in the initialiser, because otherwise the socket would reject it only after a connection had been opened.

The exception has to be translated close to its source. I put readLine into a small helper, readNmea, which catches SocketTimeoutException and returns null. The loop already treats null as the end, so it falls through to markAsConnected("tcp", false) and isConnected.set(false) without a second exit path. Catching around the whole loop would be shorter, but the listener is a suspending function that may do network work of its own. If it threw the same exception type, that failure would be mistaken for a silent sender. With the narrow catch, it still propagates as it does now.

Take a limit of 10000 and a sender that delivers one complete line and then goes quiet. Today there is no way to set such a limit: the listener receives the line, the second readLine blocks indefinitely and the last reported state remains true. With the limit, the listener receives the same line, the next read gives up after about 10000 milliseconds of silence, and the owner is told that "tcp" is false. A sender that delivers a line every 1000 milliseconds never reaches the limit, so nothing changes for it.

Two details deserve a comment in the code. The timeout applies to each blocking read on the socket and not to a whole line, so a sentence that trickles in slowly keeps the connection alive as long as bytes keep coming. If silence falls in the middle of a sentence, the incomplete text is dropped when the read times out, which suits NMEA because a truncated sentence is of little use. The time the listener spends on a line does not count, since no read is pending then.

A test can use a local ServerSocket that writes one line and then holds the connection open, with a limit of a few hundred milliseconds. It should check that the listener is called exactly once and that the last reported state is ("tcp", false). Further cases should check that a SocketTimeoutException thrown by the listener reaches the caller of connect, and that a negative limit fails with IllegalArgumentException on construction.

@@ -12,13 +12,27 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.delay
 
 class TcpConnection(
 		private val markAsConnected: (String, Boolean) -> Unit,
+		/**
+		 * Longest silence in milliseconds that a pending read accepts before the sender counts as
+		 * gone. 0 waits without a limit. Stays ahead of condition so that condition can be passed
+		 * as a trailing lambda.
+		 */
+		private val readTimeoutMillis: Int = 0,
 		private val condition: () -> Boolean
 ) : ProtocolConnection {
+
+	init {
+		// The socket would reject a negative value as well, but only after it has been opened.
+		require(readTimeoutMillis >= 0) {
+			"readTimeoutMillis must not be negative: $readTimeoutMillis"
+		}
+	}
 
 	/**
 	 * Kept so that disconnect can close the socket that connect is reading from.
@@ -35,6 +49,8 @@
 			this.socket = socket
 			// Closing the socket's input stream through use also closes the socket itself.
 			socket.getInputStream().use { socketStream ->
+				// Applies to each blocking read, so any arriving byte starts the wait afresh.
+				socket.soTimeout = readTimeoutMillis
 				markAsConnected("tcp", true)
 				isConnected.set(true)
 				// Counts the one-second waits in a row that found no data.
@@ -87,18 +103,31 @@
 	}
 
 	/**
-	 * Reads lines until readLine returns null at end of stream, condition() turns false or
-	 * isConnected is cleared; readLine blocks between lines.
+	 * Reads lines until readNmea returns null, condition() turns false or isConnected is cleared;
+	 * readNmea blocks between lines, for at most readTimeoutMillis of silence if that is set.
 	 */
 	private suspend fun tryConnect(reader: BufferedReader, listener: suspend (String, DataSource) -> Unit) {
 		markAsConnected("tcp", true)
 		isConnected.set(true)
-		var nmea = reader.readLine()
+		var nmea = readNmea(reader)
 		while (condition() && isConnected.get() && nmea != null) {
 			listener(nmea, DataSource.NMEA)
-			nmea = reader.readLine()
+			nmea = readNmea(reader)
 		}
 		markAsConnected("tcp", false)
 		isConnected.set(false)
 	}
+
+	/**
+	 * Returns the next line, or null at end of stream or when the sender stays silent for longer
+	 * than readTimeoutMillis. A line that is incomplete at the timeout is dropped.
+	 */
+	private fun readNmea(reader: BufferedReader): String? {
+		// Only the read is guarded, so a timeout thrown by the listener still reaches the caller.
+		return try {
+			reader.readLine()
+		} catch (e: SocketTimeoutException) {
+			null
+		}
+	}
 }
